In the sticker opacity panel, a drag that is still held when the user leaves the panel is never closed off properly. If done is pressed with a second finger while the thumb is down, the host hears the done callback in the middle of the drag, then may still get moves and a late end. If the fragment is paused or hidden mid-drag, the end depends on a touch callback that may not come. Every drag the host sees start should end exactly once, before done is reported, with the progress at that moment. Ordinary drags must behave as they do now.

The panel promises its host a simple sequence: a start call, a move call for each progress change while the thumb is held, then an end call. The header comment says so, and it also says that isTracking is what lets the move calls through. The weak point is the last step. Only onStopTrackingTouch clears the flag and sends opacitySeekBarMoveEnd, so the end of a drag depends entirely on the seek bar reporting that the thumb was let go.

Pressing done is the clearest case where that is not enough. The click handler on doneButton checks the listener and calls opacityBackArrowClicked, and it does nothing about a drag in progress. Android normally lets two fingers touch two sibling views at once, so a thumb resting on the bar does not stop a second finger from pressing done, unless the layout turns that off, which is still to be checked. The host then learns that the panel is finished while a drag it was told about is still open.

Say a drag starts at progress 80, slides to 40, and done is pressed with the thumb still down. Today the host gets the start with 80, moves down to 40, and then opacityBackArrowClicked. If the thumb then slips to 38 before it lifts, the flag is still true, so the host also gets a move with 38 and finally an end with false and 38. Both arrive after the panel has been declared done. A host that settles the opacity on done is then altered by a gesture the user considers over.

With the new behaviour the same fingers give the start with 80, moves down to 40, an end with false and 40, and then opacityBackArrowClicked. The slip to 38 produces no move, because the flag is already false, and lifting the thumb produces no second end. The host sees one closed drag followed by one done, which is the order it would see from a user who lifts first and presses done afterwards.

Leaving by other routes has the same shape. If the fragment is paused at progress 55 with the thumb down, nothing here reacts, and the end call arrives only if the bar turns a cancelled touch into onStopTrackingTouch. The bar is a custom widget, and I would have to check how it treats cancellation. I do not want the contract to rest on that. Ending the drag in onPause sends false and 55 at once, and if the widget does report a stop later, that report finds the flag cleared and goes nowhere.

Hiding needs its own hook. A fragment that is hidden through its fragment manager stays resumed, so onPause does not run, whereas onHiddenChanged does. I close the drag there only when the hidden argument is true, since becoming visible again says nothing about a drag. I do not add anything to onDestroyView, because a fragment whose view is being torn down passes through onPause first. If the host instead hides a surrounding container view, neither hook fires, but done, the panel's own way out, is covered.

All these routes should share one method rather than repeat the stop code. finishDrag returns immediately when isTracking is false, otherwise clears the flag and sends the end call. That early return is what makes the end call single: whichever route comes first wins, and the later ones fall through. It also means that pressing done with no drag running adds no extra call; the host gets opacityBackArrowClicked alone, as it does now. Clearing the flag before calling the listener keeps the existing order, so a host that sets the bar from inside its end callback does not have that change taken for a user move.

I considered simply ignoring the done press while a drag is active. That would keep the sequence tidy too, but it would make a visible button appear dead, and it would do nothing for pause or hide. Pushing the repair into the host is another option, yet AiCutEditActivity would then have to track whether a start is still open, which is knowledge this panel already holds in isTracking.

finishDrag takes the progress from stickerOpacitySeekBar instead of the callback's seekBar parameter, because the new routes have no such parameter. In the ordinary release it is the same bar, so the reported value does not change. In onPause the field could only be unset if no view had been created, and then no drag can have started and the method returns before it reads the bar.

One leftover is deliberate. After an early end the thumb may still be on the bar, and the widget will probably keep sliding under it. The bar could then stand at 38 while the host was told 40. I do not push it back, because setting progress under an active touch fights the finger and could overwrite a value the host has just loaded. The activity does set the bar from its opacity model, so the next load should bring it back in line.

The comments have to move with the behaviour. The header ties isTracking to the touch callbacks, and the field's javadoc says it is true only between onStartTrackingTouch and onStopTrackingTouch; both would mislead, since the flag can now drop while the thumb is held. The two promises a host can lean on belong on the interface: one end per start, and no done inside an open drag. The signatures stay the same, so the activity's implementations compile unchanged.

A test should use a recording listener and pin the order of calls rather than just their number. A plain drag and release should give one end with the released progress. Done during a drag should give the end with the current progress and then opacityBackArrowClicked, with nothing further when the stop callback arrives. Pause and hide during a drag should each give one end, pausing straight after hiding should not give a second, and done, pause or hide with no drag running should give no end at all.

@@ -2,8 +2,10 @@
  * Shows a seek bar for sticker opacity with a live numeric readout and a done button, and passes
  * user input to the hosting context when that context implements onOpacityOperationalListener. One
  * drag produces a start call, then a move call for each progress change while the thumb is held,
- * then an end call. The isTracking flag, which the touch callbacks set and clear, is what lets the
- * move calls through.
+ * then exactly one end call. The end call comes when the thumb is let go, or earlier if the done
+ * button is pressed, the panel is hidden or the fragment is paused while the thumb is still held.
+ * The isTracking flag, set when a drag starts and cleared by finishDrag, is what lets the move
+ * calls through.
  */
 package draravex.instamag.photo.collage.maker.grid.aicut.fragment;
 
@@ -34,7 +36,8 @@
     onOpacityOperationalListener listener;
     ImageView doneButton;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, which bracket a user drag.
+     * True from the start call of a user drag to its end call. It can turn false while the thumb is
+     * still held, because finishDrag also runs when the panel is left in the middle of a drag.
      */
     boolean isTracking = false;
 
@@ -55,6 +58,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger can press done while the thumb is still held, so the drag is
+                // closed first and the listener never hears about done in the middle of one.
+                finishDrag();
                 if (listener != null) {
                     listener.opacityBackArrowClicked();
                 }
@@ -88,13 +94,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTracking = false;
-                if (listener != null) {
-                    listener.opacitySeekBarMoveEnd(false, seekBar.getProgress());
-                }
+                // Does nothing if the drag was already ended by the done button, a pause or hiding
+                // the panel.
+                finishDrag();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Ends a drag that is still running when the fragment is paused, because the seek bar may not
+     * report the end of the touch after that.
+     */
+    @Override
+    public void onPause() {
+        finishDrag();
+        super.onPause();
+    }
+
+    /**
+     * Ends a drag that is still running when the panel is hidden. Hiding a fragment does not pause
+     * it, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Sends the end call for the running drag with the progress the seek bar has now. Without a
+     * running drag it does nothing, so whichever way out comes first sends the only end call.
+     */
+    private void finishDrag() {
+        if (!isTracking) {
+            return;
+        }
+        // Cleared before the call, so that a value the listener sets on the seek bar in response is
+        // not forwarded as a move.
+        isTracking = false;
+        if (listener != null) {
+            listener.opacitySeekBarMoveEnd(false, stickerOpacitySeekBar.getProgress());
+        }
     }
 
     /**
@@ -106,8 +149,16 @@
 
         void opacitySeekBarMoveStart(boolean tracking, int progress);
 
+        /**
+         * Called exactly once for each start call, even if the panel is left while the thumb is
+         * still held. No move call follows until the next start call.
+         */
         void opacitySeekBarMoveEnd(boolean tracking, int progress);
 
+        /**
+         * Called when the done button is pressed. A drag that is still running gets its end call
+         * before this one.
+         */
         void opacityBackArrowClicked();
     }
 }
